The date picker dialog loses its date limits when the system rebuilds it, for example after a rotation or after the process is restored. Callers set maxDate and minDate as public fields after newInstance, and nothing keeps them. A rebuilt dialog opens unbounded: a screen that forbids future dates, or dates older than forty days, lets the user pick them after a simple rotation. The limits, and the starting date with them, should survive a rebuild, so the picker behaves the same before and after.

Right now the fragment holds its state in two places. The starting date goes into the arguments Bundle in newInstance under "Year", "Month" and "Day", and onCreate copies it back into the public fields. The limits live only in the public fields maxDate and minDate, which callers assign after newInstance and before showing the dialog. onCreateView reads them once and applies each one only when it is positive.

Arguments survive a rebuild because the fragment manager keeps them. Plain fields do not. When the system recreates the dialog after a configuration change or after process death, it builds a fresh instance through the no-argument constructor. onCreate then copies the date back from the arguments, but maxDate and minDate keep their declared default of 0. Because onCreateView skips limits that are not positive, the rebuilt picker has no bounds at all.

This matters to the screens that use the picker. One history screen sets maxDate to the current time plus 10000 ms so that future dates cannot be chosen. The daily profit screen also sets minDate to the current time minus 3456000000 ms, which is exactly forty days. Here is what happens today: the user opens that dialog, rotates the device, and the new picker accepts a date two months back or next week. The caller then receives that date through the listener as if it were valid. After the fix, the same rotation restores both values, and onCreateView applies them to the new DatePicker just as it did the first time.

I considered moving the limits into the arguments and adding a newInstance variant that takes them. The code hints at this, because the arguments already carry the date. But every caller assigns the fields after newInstance, and each of those assignments would have to change, or the fields would still be lost in the many places that use them. Writing the fields into the saved instance state covers every caller as it is today. It does not matter when a caller sets the limits, as long as that happens before the state is saved. So I override onSaveInstanceState and read the values back in onCreate.

In onCreate, a non-null savedInstanceState that carries our keys takes priority over the arguments. That Bundle holds everything the fragment had when it was saved: the date fields and both limits. When it is absent, or lacks our marker key, the old path runs unchanged. The arguments are read if there are any, and without them the fields stay at 0, as the existing comment says. A first creation behaves exactly as before, because savedInstanceState is null then.

I save the date fields too, not only the limits. In practice they match the arguments, because the first onDateChanged overwrites them and dismisses the dialog at once, so a saved dialog never holds a picked date. But year, month and day are public, and a caller could set them after newInstance just as it sets the limits. Restoring them from one consistent snapshot means such a caller gets the same treatment as the limits. It also keeps all the restored state coming from one source instead of mixing two Bundles.

For the keys, I turn the three argument literals into constants with the same text, so the argument format does not change. The saved state gets its own prefixed keys. The saved Bundle of a DialogFragment also carries keys for the dialog and possibly for the parent class ListenerDialogFragment, and bare names such as "Year" are too generic to mix into it safely. The marker I check is the saved year key. It is always written together with the others, so if it is present, they all are.

onSaveInstanceState calls super first, so whatever DialogFragment and ListenerDialogFragment store still goes in. Then it writes three ints and two longs. I mark it final, like the other overrides in the class, and annotate the parameter with @NonNull. That needs the androidx.annotation.NonNull import, which comes from the annotation library the file already uses for @Nullable.

dateView cannot be saved. It is a reference to a TextView that belongs to the calling screen, and a rebuilt dialog has it as null. Callers compare dateView against their start and end views to decide which field to update, so after a rebuild that comparison fails. Recovering it would need a way to find the caller's view from inside the dialog, and this class has none. I state this in the field comment instead of leaving it to be discovered. How the listener itself is reconnected after a rebuild is the job of ListenerDialogFragment, and that probably still has to be checked separately.

One edge case is that the restored limits are the absolute millisecond values computed when the caller created the dialog. They are not recomputed on restore. If the process comes back the next day, maxDate still points to the original time plus ten seconds. That is the same value the first dialog used, and the dialog only tries to keep its own state, so I leave it that way. Recomputing "now" would mean knowing the caller's intent, which this class does not.

A second edge case is a saved Bundle with a limit of 0. That stays 0 after restore, and onCreateView skips it just as before, so an unbounded side stays unbounded. getLong with a default of 0 also covers a Bundle written before this change, although such a Bundle would fail the marker check anyway and fall back to the arguments.

Comments need updating so they stay true. The class header should say that the date and limits are kept across a rebuild. The maxDate comment should still say the limits are read only in onCreateView, and add that they survive recreation while dateView does not. The comment in onCreateView about "the values copied in onCreate" should say they come from the saved state or the arguments. The comment in onCreate about missing arguments moves below the new saved-state branch, where it still applies.

Nothing a caller uses changes in a way that matters. newInstance has the same signature, returns null in the same cases and writes the same argument keys. The public fields keep their names and types. Every assignment a caller makes before showing the dialog still works. The only difference callers will notice is that a rebuilt dialog now respects the limits they set.

A test should create the fragment with newInstance("") or a formatted date, set minDate and maxDate to known positive values, and recreate it through a fragment scenario. It should then assert that year, month, day, minDate and maxDate match the values before recreation, and that the DatePicker's getMinDate and getMaxDate report those limits. A second case should leave both limits at 0, recreate, and check that they stay 0. A third should check that a first creation without saved state still reads its date from the arguments.

@@ -4,7 +4,8 @@
  * onCreate copies those into the public fields, and onCreateView starts the DatePicker from the
  * fields with this fragment as its change listener. The first date change overwrites the fields,
  * notifies the listener with true and dismisses the dialog, so the picked date is read from year,
- * month and day.
+ * month and day. The date and both limits are written to the saved instance state, so a dialog
+ * that the system rebuilds after a configuration change or process death keeps them.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brilaria.taeoasset.R;
@@ -27,6 +29,18 @@
 
 public class DatePickerFragment extends ListenerDialogFragment implements DatePicker.OnDateChangedListener{
 
+    // Argument keys written by newInstance.
+    private static final String ARG_YEAR = "Year";
+    private static final String ARG_MONTH = "Month";
+    private static final String ARG_DAY = "Day";
+
+    // Saved state keys, prefixed so they do not mix with keys stored by the dialog itself.
+    private static final String STATE_YEAR = "DatePickerFragment.Year";
+    private static final String STATE_MONTH = "DatePickerFragment.Month";
+    private static final String STATE_DAY = "DatePickerFragment.Day";
+    private static final String STATE_MAX_DATE = "DatePickerFragment.MaxDate";
+    private static final String STATE_MIN_DATE = "DatePickerFragment.MinDate";
+
     public int year;
     public int month;
     public int day;
@@ -35,6 +49,8 @@
 
     /**
      * Read only in onCreateView, so setting a limit after the view is created has no effect.
+     * Both limits are kept in the saved instance state, so a dialog that the system rebuilds
+     * still applies them. dateView is not kept and is null after such a rebuild.
      */
     public long maxDate = 0;
     public long minDate = 0;
@@ -68,9 +84,9 @@
 
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle args = new Bundle();
-        args.putInt("Year", year);
-        args.putInt("Month", month);
-        args.putInt("Day", day);
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,12 +100,12 @@
         View view = inflater.inflate(R.layout.dialog_date_picker, container);
 
         DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
-        // Uses the values copied in onCreate. Passing this makes onDateChanged run on every change
-        // the user makes.
+        // Uses the values copied in onCreate, from the saved state or the arguments. Passing this
+        // makes onDateChanged run on every change the user makes.
         datePicker.init(year, month, day, this);
 
         // Limits are applied only when positive, so the default 0 leaves the picker unbounded on
-        // that side.
+        // that side. After a rebuild these are the limits restored in onCreate.
         if (maxDate > 0) datePicker.setMaxDate(maxDate);
         if (minDate > 0) datePicker.setMinDate(minDate);
 
@@ -126,12 +142,35 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Saved state wins over the arguments, since it also holds the limits that callers set
+        // through the public fields after newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            maxDate = savedInstanceState.getLong(STATE_MAX_DATE, 0);
+            minDate = savedInstanceState.getLong(STATE_MIN_DATE, 0);
+            return;
+        }
+
         // Without arguments the fields stay at 0.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            year = arguments.getInt("Year");
-            month = arguments.getInt("Month");
-            day = arguments.getInt("Day");
+            year = arguments.getInt(ARG_YEAR);
+            month = arguments.getInt(ARG_MONTH);
+            day = arguments.getInt(ARG_DAY);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written together, so the presence of STATE_YEAR means all of them are present.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putLong(STATE_MAX_DATE, maxDate);
+        outState.putLong(STATE_MIN_DATE, minDate);
+    }
 }
